This listener decides what its target and extra must be from its kind, but nothing checks them when it is built. A mis-wired instance, such as the wrong objects for a kind or a null, is accepted quietly. It only fails when someone flips the switch, as an exception raised from inside the UI event. Sometimes it fails halfway: a preference is already stored, or a section is already shown or hidden, when the crash comes. Wrong wiring should be rejected when the listener is created, with a message naming the kind, the role and the type it expected. Correctly wired listeners must behave exactly as they do today.

The class multiplexes three unrelated switches through one constructor taking an int kind and two Objects. Kind 0 expects an IosSwitch as target and a wrapped OnCheckedChangeListener as extra. Kind 1 expects an AccessibilitySettingsFragment and a SettingsBinding2. Every other kind expects a DetailScreenBinding and a FinancialCalculatorSheetDialog. The constructor simply stores the three values. All knowledge of which types belong together lives in the casts inside onCheckedChanged, and the comments in those branches admit that a mismatch makes the casts throw.

The weakness is when and how that failure surfaces. A wrong pairing is accepted at construction, so the error is delayed until the user toggles the switch. It then appears as a ClassCastException or NullPointerException in the callback, far from the line that wired it. Worse, the branches do work before they touch every object, so some failures leave things half done.

Take kind 1 with a null binding. The cast of null to SettingsBinding2 succeeds and setStringSharedPref stores the new "true" or "false". Only then does binding.mSwitch2 throw. The preference has changed but the feedback never runs, and the app crashes.

In the default branch with a null dialog, rootLayout.setVisibility has already shown or hidden the section when dialog.calculate() throws. The layout no longer matches the figures.

In kind 0 with a null extra, the event is dropped harmlessly while iosSwitch.toggling is false. The first time toggling is true, listener.onCheckedChanged throws. The bug therefore depends on the timing of the toggle.

I want all of this caught at the one place that knows the caller's intent, which is the constructor. It can look at kind and check target and extra against exactly the types the matching branch will cast to. The mapping must mirror the switch in onCheckedChanged precisely. Kind 0 is checked for IosSwitch and CompoundButton.OnCheckedChangeListener, and kind 1 for AccessibilitySettingsFragment and SettingsBinding2. The default case is checked for DetailScreenBinding and FinancialCalculatorSheetDialog, and it still covers every other int. That matters, because the field documentation promises that any value other than 0 and 1 selects the default branch. Narrowing that would break callers that rely on it, and I am not changing the dispatch itself.

An alternative the code suggests is to make each branch more defensive, checking instanceof before casting and bailing out quietly. I reject that. It turns a wiring mistake into a switch that silently does nothing, which is harder to notice than a crash. It would avoid the half-done side effects, though, since every branch casts both objects before doing any work. Failing fast in the constructor keeps onCheckedChanged unchanged for correct instances and makes wrong instances impossible to create.

The check itself is a small private static helper. It takes the kind, a role name ("target" or "extra"), the value and the expected Class. It uses Class.isInstance, which is false for null, so null is rejected along with wrong types. Every null case above eventually crashes anyway, so rejecting null loses nothing a caller could rely on. The helper throws IllegalArgumentException, the natural exception for a bad constructor argument. Its message names the kind, the role, the expected class name, and either "null" or the actual class name. Everything it uses is standard library, so no new imports are needed; the checked classes are already imported, or in the same package, for the casts. The fields stay public final with the same names, and the constructor signature is unchanged.

Two examples show the difference. Suppose someone constructs new ToggleCheckedListener(1, detailBinding, dialog). Today construction succeeds. On the first toggle, the cast to AccessibilitySettingsFragment throws ClassCastException inside the UI callback. With the check, the constructor throws IllegalArgumentException immediately, with the message "kind 1 needs target of type …AccessibilitySettingsFragment but got …DetailScreenBinding". The second example is new ToggleCheckedListener(2, detailBinding, null). Today it is accepted, and the first toggle shows or hides the section before crashing on calculate. With the check, it is refused at construction with "kind 2 needs extra of type …FinancialCalculatorSheetDialog but got null".

Correctly wired instances see no change. The checks pass, the same three fields are stored, and onCheckedChanged runs exactly as before. Callers probably build these listeners with kinds 0, 1 and 2 and the matching objects, so for them the only cost is two isInstance calls per construction.

Some comments become false and need mending. The class comment should say that the constructor verifies the objects for each kind. The field documentation should add that target and extra must match the branch the kind selects. The comments in case 0 and the default branch currently say the casts throw on a mismatch. They should now say the constructor has already checked the types, so the casts cannot fail.

A test should pin down several things. Each kind constructs without error when given its proper pair. For each kind, a wrong target and a wrong extra are both rejected, and a null in either role is rejected too. The message names the kind, the role and the expected type. A kind such as 7 is validated against the default branch's types, which keeps the documented fall-through intact.

@@ -4,6 +4,8 @@
  * listener only while the IosSwitch's toggling flag is set. Kind 1 stores the haptic preference
  * through the fragment's view model and plays success feedback on the binding's switch. Any other
  * kind shows or hides an included layout and then recalculates the financial calculator dialog.
+ * The constructor checks target and extra against the kind and rejects a mismatch, or a null, at
+ * once, so a mis-wired listener cannot fail halfway through a toggle.
  */
 package in.gov.norbelix.negd.g2c.compose.ui.components;
 
@@ -26,15 +28,41 @@
 
     /**
      * 0 and 1 select their own branches; every other value falls to the default branch.
+     * Target and extra must be of the types that the selected branch works with; the
+     * constructor throws IllegalArgumentException otherwise.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public ToggleCheckedListener(int kind, Object target, Object extra) {
+        // Mirrors the branches of onCheckedChanged, including the default for every other kind.
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, IosSwitch.class);
+                requireType(kind, "extra", extra, CompoundButton.OnCheckedChangeListener.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, AccessibilitySettingsFragment.class);
+                requireType(kind, "extra", extra, SettingsBinding2.class);
+                break;
+            default:
+                requireType(kind, "target", target, DetailScreenBinding.class);
+                requireType(kind, "extra", extra, FinancialCalculatorSheetDialog.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // isInstance is false for null, so a missing object is rejected as well.
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -45,8 +73,8 @@
             case 0: // IosSwitch
                 int i = IosSwitch.DEFAULT_STYLE;
 
-                // For kind 0, target must be an IosSwitch and extra a listener, or these casts
-                // throw ClassCastException.
+                // The constructor has already checked that target is an IosSwitch and extra a
+                // listener, so these casts cannot fail.
                 IosSwitch iosSwitch = (IosSwitch) t;
                 CompoundButton.OnCheckedChangeListener listener = (CompoundButton.OnCheckedChangeListener) p;
 
@@ -73,8 +101,8 @@
 
             default: // Shows or hides the section, then recalculates
                 FinancialCalculatorSheetDialog dialog = (FinancialCalculatorSheetDialog) p;
-                // For the default branch, target must be a DetailScreenBinding and extra the
-                // dialog, or the casts throw.
+                // The constructor has already checked that target is a DetailScreenBinding and
+                // extra the dialog, so these casts cannot fail.
                 DetailScreenBinding screenBinding = (DetailScreenBinding) t;
 
                 FinancialCalculatorSheetDialogCompanion companion = FinancialCalculatorSheetDialog.companion;
